The content filter tells its owner that it changed even when nothing changed. Setting the same search text again, clearing an already empty query, choosing the category that is already selected, or setting the same author each trigger a change notification. Every notification makes the catalog refresh, so these calls cost needless reloads. Changing the content type already avoids this. The search query, category and author setters should notify only when the stored value really differs from the previous one. Calls that pass the flag to store without notifying should keep behaving as they do now.

The class sits between the plain ContentFilter model and the client catalog. Several of its setters store a value and then call the abstract onFilterChange, which the concrete ClientContentFilter implements. That call is the signal that the filter changed, so it is the expensive part of every setter that makes it. The subclass probably reloads or re-queries the catalog model in response.

Today the notification has no connection to whether the value moved. setSearchQuery(searchQuery, fireChanged) folds an empty string to null, assigns this.searchQuery, and calls onFilterChange whenever fireChanged is true. setCategory toggles supressEvents around setCustomCategoryId and then calls onFilterChange unconditionally. setAuthor calls super.setAuthor and then onFilterChange unconditionally. The one exception is setContentType(contentType, clearFilters). It compares this.contentType with the new value first and does nothing when they are equal. That guard shows the behaviour the class was meant to have, and the other setters lack it.

Two examples make the gap concrete. Take a filter whose searchQuery is already "news" and call setSearchQuery("news"). The one-argument overload passes true, the field is reassigned to the same string, and onFilterChange runs once for a filter that looks exactly as before. Now take a filter whose searchQuery is null and call setSearchQuery(""). The empty string is turned into null, so the stored state does not change at all, yet a notification still fires. The same thing happens with setCategory(type, 5L) when customCategoryId is already 5. Once the guard is in place, all three calls store the same value and fire nothing. setSearchQuery("sport") on the "news" filter, or setCategory(type, 7L) on the filter showing 5, still fire exactly once.

The fix is to remember the previous value, store the new one as before, and notify only when the two differ. Objects.equals handles nulls on either side and compares Long ids and strings by value, not by reference. Comparing by reference would be wrong for customCategoryId, because two boxed Longs with the same number are not guaranteed to be the same instance. java.util.Objects is part of the standard library, so importing it is the only new dependency.

I put the comparison in one small private method that takes the old and the new value and calls onFilterChange only when they differ. Three setters need the same decision, and one helper keeps them from drifting apart. It stays private because it is an internal detail of how notifications are issued. Subclasses keep overriding onFilterChange as before and never need to call the helper.

In setSearchQuery the comparison has to happen after the empty string is folded to null. Otherwise "" over null would look like a change. So I capture the old field value, let the existing normalisation run, assign the field as it does today, and route only the fireChanged branch through the helper. With fireChanged false, the field is still overwritten and nothing fires, exactly as now. That matters because callers that pass false depend on silent stores.

For setCategory I capture customCategoryId before the supressEvents block and compare it with the field after setCustomCategoryId has run. The notification stays after supressEvents is reset to false, for the reason the existing comment gives: the call has to reach a subclass whose onFilterChange might ignore events while the flag is set. The Javadoc currently says the method reports the change once. I reword it to say that it reports at most once, and only when the category actually differs. I also extend the inline comment so it no longer implies an unconditional call.

For setAuthor I compare the author field before and after super.setAuthor, not the argument, because the parent setter may normalise what it is given. Comparing against what was actually stored means a value the parent turns into the current one also counts as no change. I hold the previous value as an Object. The helper only needs equals, and this avoids assuming anything more about the declared type of author than the class itself shows.

I deliberately leave setLuceneSearchQuery and setSortedField with their current behaviour. Both write through the ContentFilter setters, and this class never reads the stored lucene query or sorted field. Comparing them would mean reaching for state the class does not handle today, or keeping shadow copies. A shadow copy would be wrong whenever the parent starts with a non-null default, because the first real change to null would then look like no change and be swallowed. setContentType already has its own equivalent guard, so I leave it as it is. removeAllTag, clearFilters and setContentAndCategoryType never notified, and they stay that way.

The file header currently says that several setters store a value and then call onFilterChange. After this change that is only half true, so I rewrite it. The new wording says that the search query, category, content type and author setters notify only when the stored value changes, while the lucene query and sorted field setters still notify on every call made with the flag set.

One behaviour change is visible to callers and is the point of the task. Code that called setSearchQuery with the same text, or setCategory with the current id, in order to force a refresh no longer gets one. As far as I know, the program drives these setters from user choices, where a repeated identical choice should not reload anything. A caller that really wants a forced refresh can still reach onFilterChange through the subclass. That is the same situation as with setContentType today, which already ignores repeated values.

There are edge cases worth pinning down in a test with a subclass that counts onFilterChange calls. setSearchQuery("") on a null query must fire nothing. setSearchQuery(null) on a non-null query must fire once. setSearchQuery("x", false) must store "x" without firing. setCategory with the current id, including null over null, must fire nothing, and with a different id it must fire exactly once with supressEvents already false at the time of the call. setAuthor with the current author must fire nothing, and with a new author once. setLuceneSearchQuery and setSortedField(value, true) must still fire on every call, to confirm their behaviour is unchanged.

Nothing else in the class needs to change. The flags and the client-only options keep their current semantics: qualityFilter, wideSearch, sortEnum and its DATE fallback, and the boolean overloads. The abstract init, onFilterChange and getCatalogModel signatures that ClientContentFilter implements stay exactly as they are, so the subclass compiles and behaves the same apart from receiving fewer redundant notifications.

@@ -1,6 +1,8 @@
 /*
- * Adds change notification on top of ContentFilter: several setters store a value and then call
- * the abstract onFilterChange, and their overloads take a flag to store without notifying. It also
+ * Adds change notification on top of ContentFilter: the search query, category, content type and
+ * author setters store a value and call the abstract onFilterChange only when the stored value
+ * actually differs from the previous one; the lucene query and sorted field setters notify on every
+ * call made with the flag set. Overloads take a flag to store without notifying. It also
  * keeps client-only options (quality filter, wide search, sort choice) whose setters never notify.
  * Subclasses supply init, onFilterChange and getCatalogModel.
  */
@@ -12,6 +14,8 @@
 import tv.tz.catalog.model.SortContentEnum;
 import tv.tz.client.model.catalog.IModel;
 
+import java.util.Objects;
+
 public abstract class AbstractClientContentFilter extends ContentFilter {
 
     /**
@@ -43,9 +47,11 @@
         if (searchQuery != null && searchQuery.isEmpty()) {
             searchQuery = null;
         }
+        // Compared after the empty string is folded to null, so "" over null counts as no change.
+        String oldSearchQuery = this.searchQuery;
         this.searchQuery = searchQuery;
         if (fireChanged) {
-            onFilterChange();
+            fireIfChanged(oldSearchQuery, this.searchQuery);
         }
     }
 
@@ -56,18 +62,21 @@
     }
 
     /**
-     * Выставляет категорию и один раз сообщает об изменении фильтра
+     * Выставляет категорию и не более одного раза сообщает об изменении фильтра,
+     * только если категория действительно поменялась
      *
      * @param categoryType  не используется
      * @param customValueId идентификатор категории
      */
     public void setCategory(CategoryTypeEnum categoryType, Long customValueId) {
+        Long oldCategoryId = this.customCategoryId;
         supressEvents = true;
         setCustomCategoryId(customValueId);
         supressEvents = false;//the end of sync
         // Fired after the flag is reset, so this call reaches a subclass even if its
-        // onFilterChange ignores changes while supressEvents is true.
-        onFilterChange();
+        // onFilterChange ignores changes while supressEvents is true. Choosing the category
+        // that is already selected fires nothing.
+        fireIfChanged(oldCategoryId, this.customCategoryId);
     }
 
     @Override
@@ -88,6 +97,15 @@
 
     abstract void onFilterChange();
 
+    /**
+     * Сообщает об изменении фильтра, только если значение действительно поменялось
+     */
+    private void fireIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            onFilterChange();
+        }
+    }
+
     public abstract IModel getCatalogModel();
 
     /**
@@ -117,8 +135,11 @@
 
     @Override
     public void setAuthor(String author) {
+        Object oldAuthor = this.author;
         super.setAuthor(author);
-        onFilterChange();
+        // Compared with what the parent actually stored, so a value it normalises to the
+        // current one counts as no change.
+        fireIfChanged(oldAuthor, this.author);
     }
 
     public boolean isQualityFilter() {
